A click listener built with a target that does not suit its kind is accepted without complaint, and the wrong pairing only surfaces as a ClassCastException when somebody taps the view. A wiring mistake can therefore go unnoticed until a user reaches that button. We want a mismatched target to be rejected with a ClassCastException as soon as the listener is created. Existing callers must keep compiling as they are, every kind value must keep selecting the action it selects today, and what a correctly wired click does must not change.

The constructor of ActionClickListener takes a target typed as Any and an Int kind, and it stores both without looking at them. Only onClick gives them a meaning: it switches on kind, and each branch casts target to the class that branch needs. The type system cannot help a caller here, because every object is an Any and every Int is a legal kind. The first real check of the pairing is therefore the cast, and the cast runs only after a tap.

That timing is the problem. A listener is normally created while a screen or a row is being set up, so a wrong pairing is a mistake in setup code, yet the stack trace of the failure starts in onClick. It names this class and the bad cast, but not the code that supplied the wrong object. A screen can also be opened many times without anyone touching the affected view, which makes the mistake easy to ship.

Take a PromoCodeViewHolder passed together with kind 2. Under the present lines the constructor returns normally, and a later click goes to the else branch, where the cast to ActivateSuccessFragment throws ClassCastException. Under the new lines the same cast runs while the action property is being initialised, so the constructor throws the same exception type and the caller is in the stack trace. With the correct pairing, the same view holder and kind 1, construction succeeds in both versions and a click calls onClearSelection() on the holder's listener.

I resolve the pair once, into a private sealed class named Action with one subclass per action, each holding its target in its own type. onClick then switches on that value and contains no casts. A smaller option is an init block that repeats the three type checks and leaves onClick as it stands. That would put the mapping from kind to type in two places, and the two could drift apart. With Action.of there is a single mapping, and a branch of onClick can only reach a target that has already been checked.

I also considered making callers build a typed action themselves, or giving each action its own listener class. Either would let the compiler catch the mistake, but it would change the call sites. PromoCodeViewHolder passes itself with 1 and ActivateSuccessFragment passes itself with 2, and both calls must stay valid. So the constructor keeps its two parameters with the same names, types and order. They stop being properties, which no other class can notice because both were private.

The fallback needs care. Today any kind other than 0 and 1 starts adding a credit card, so an ActivateSuccessFragment with kind 7 behaves exactly as it does with kind 2. Rejecting unknown values would be stricter, but it is a different decision and could break a caller that relies on the fallback. I therefore keep the else in Action.of, with a comment saying that it is deliberate. The when over Action in onClick needs no else, since its three branches cover every subclass.

Moving the casts forward must not move any other work forward. A caller may pass this while it is still being initialised, and the holder's listener may not be set by then. Action.of therefore only casts and stores the reference. The holder's listener is still read inside onClick, and so is the fragment's viewModel, so each click sees their current values. The comment at the top of the file says that a mismatch throws at click time and not at construction, which becomes false, so I rewrite that sentence.

A test should pin down that constructing the listener with an unsuitable target throws ClassCastException for kind 0, for kind 1 and for a fallback value such as 2, with no click involved. It should also check that a matching view holder with kind 1 triggers onClearSelection() once per click and not during construction. A last case should show that kind 7 accepts an ActivateSuccessFragment, so that nobody tightens the fallback by accident. The history and credit card branches keep the bodies that follow their first line, so one manual pass over each is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Is one View.OnClickListener whose kind value picks one of three unrelated actions. kind 0 asks
  * whether to clear the history. kind 1 clears a promo code selection. Any other value starts
- * adding a credit card. Each branch casts target to the type it expects, so a mismatched target
- * throws ClassCastException at click time, not at construction.
+ * adding a credit card. The constructor casts target to the type its action expects, so a
+ * mismatched target throws ClassCastException at construction, not at click time. Everything else
+ * is read from the target when the click happens.
  */
 package x7
 
@@ -20,15 +21,18 @@
 import com.garravio.sdk.wallet.AddCreditCardFragment
 
 class ActionClickListener(
-    private val target: Any,
-    private val kind: Int
+    target: Any,
+    kind: Int
 ) : View.OnClickListener {
+    // Resolved here and not in onClick, so that a wrong pairing fails where it is made.
+    private val action: Action = Action.of(target, kind)
+
     override fun onClick(v: View) {
-        when (kind) {
+        when (action) {
             // The dialog only asks. ClearHistoryClickListener does the clearing when the positive
             // button is pressed. No negative listener is set.
-            0 -> {
-                val fragment = target as TelreMexHistoryFragment
+            is Action.ClearHistory -> {
+                val fragment = action.fragment
                 val builder = QuestionDialogFragment.Builder(fragment.activity)
                 builder.title = builder.context.getString(StringRes2.history_dialog_clear_title)
                 builder.message = builder.context.getString(StringRes2.history_dialog_clear_message)
@@ -38,9 +42,9 @@
                 builder.negativeListener = null
                 builder.show()
             }
-            1 -> (target as PromoCodeViewHolder).listener.onClearSelection()
-            else -> {
-                val f = target as ActivateSuccessFragment
+            is Action.ClearPromoCode -> action.holder.listener.onClearSelection()
+            is Action.AddCreditCard -> {
+                val f = action.fragment
                 // The safe-call chain yields null if any step is null. The == true check then
                 // treats null like false, so missing account data falls through to the full-screen
                 // AddCreditCardFragment.
@@ -66,4 +70,21 @@
             }
         }
     }
+
+    // One subclass per action, each holding its target in the type that the action needs.
+    private sealed class Action {
+        class ClearHistory(val fragment: TelreMexHistoryFragment) : Action()
+        class ClearPromoCode(val holder: PromoCodeViewHolder) : Action()
+        class AddCreditCard(val fragment: ActivateSuccessFragment) : Action()
+
+        companion object {
+            // Only casts and stores the target, which may still be initialising itself. Any kind
+            // other than 0 and 1 deliberately means AddCreditCard.
+            fun of(target: Any, kind: Int): Action = when (kind) {
+                0 -> ClearHistory(target as TelreMexHistoryFragment)
+                1 -> ClearPromoCode(target as PromoCodeViewHolder)
+                else -> AddCreditCard(target as ActivateSuccessFragment)
+            }
+        }
+    }
 }
